Several of the test's shared steps act on whatever happens to be lying around instead of on what they just brought up. The date picker step takes the most recent dialog even if the tap opened nothing. The convert-to-beneficiary step does the same. The share checks read the next started activity without checking it is the chooser. Going back resumes the front screen again if it never closed. Any of these can let a test carry on on the wrong screen, fail far from the cause, or pass on stale state. Each step should fail on the spot, with a clear message, when the expected dialog, chooser or closed screen is not there.

The steps at the bottom of this test class are trusted by every test, so a step that quietly does the wrong thing damages all of them. Several steps read shared Robolectric state without checking that it comes from the action they just took.

pickDate taps the field, idles, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is whatever was shown last, and it stays the latest after it has been dismissed. In checksAndErrors, the expiry is picked on the Change_iPIN tab and then again on Generate_iPIN. If the second tap opened nothing, today's code takes the first picker. It calls updateDate(2028, 11, 1) on it and clicks its positive button. That fires the listener of the earlier screen, and the test goes on with an empty expiry on the screen it is really on. If the latest dialog were some other kind, the cast would fail with a ClassCastException that says nothing about the date field.

The convert step in manageCards has the same weakness. It clicks fabChange, idles, and takes the latest dialog. If the button opened nothing, that dialog is the last date picker from addCard, the one for "Old card". findViewById(R.id.primaryToBeneficiaryList) on it gives null, and the test dies with a NullPointerException on choices.getAdapter().

The share checks call getNextStartedActivity() and read EXTRA_INTENT from it straight away. If the share button started nothing, that is a NullPointerException. If the queue still held some earlier start, its missing EXTRA_INTENT gives null and the failure comes one line later. Neither says that the share did not go out through a chooser, which is what the comment claims.

back() is the most serious. Its comment says it runs after the screen in front finished itself, but nothing checks that. If the front screen is still open, for example after a refused save shows an error dialog, no controller is finishing and nothing is removed. The last controller is then the front screen itself, which is already resumed, and back() calls restart().resume() on it and makes it current again. In checksAndErrors, a refused save of the "Unknown" beneficiary would leave the add screen in front. The next step looks up R.id.cardsType on it and fails far from the cause. In add(), which checks no toast, a refused save would let the next click(R.id.fab) run on the add screen. There is a second gap: if every controller turned out to be destroyed, controllers.get(-1) throws an IndexOutOfBoundsException.

One way out would be to clear Robolectric's dialog and started-activity records before each step. That would hide the same mistakes rather than name them, and it would mean reaching into shadows the file does not use now. Instead I want each step to state what it expects and fail with a message when it is not there. That means one small helper for "the step just opened a new, showing dialog" and one for "the share went out as a chooser". The date picker and the convert step share the first helper, and both share checks use the second.

The dialog helper takes the dialog that was latest before the action and the name of the step. It asserts that a dialog now exists, that it is not the same object as before, and that it is showing. before may be null when no dialog has been shown yet in the test. assertNotSame(null, dialog) then passes for any real dialog, so the first picker of a test is handled. In pickDate I also check that the new dialog is a DatePickerDialog before the cast, naming the class it really is. After the positive button and an idle, I assert the picker is no longer showing, since a positive button on a platform AlertDialog dismisses it. For the convert step, I check that the new dialog is the androidx AlertDialog the test already casts it to. I do not assert that it closes after the positive button, because the app might keep it open on purpose and the test would not know.

The share helper asserts that something was started and that its action is Intent.ACTION_CHOOSER. It also asserts that the wrapped EXTRA_INTENT is present, then returns its EXTRA_TEXT. I do not pin the wrapped intent's own action. Only the chooser and the text are what the tests stand on, and I don't want to guess at how the app builds the share intent. The two share assertions in manageCards and in manageMetersPhonesAndWallets then compare "6392560000000017" and "249999888777" against the helper's result. The comment that the number is read from the wrapped intent stays true.

In back(), I keep the activity that was in front and first assert that it is finishing or already destroyed. The message names its class, so a screen that stayed open is reported as such. After the destroyed controllers are dropped, I assert that some screen is left behind. Then I assert that the new top is not the screen that just finished, before restart().resume(). These are AssertionErrors, not ReflectiveOperationException, so they pass through the catch unchanged. The javadoc gains a note that back fails when the front screen did not finish.

I also have to check that the existing calls meet the new preconditions. Every back() call follows a save, the confirm of an issued card's code, Enter in the add form, a delete confirmed with dialogOk, or onBackPressed on the editor, and each of these should finish the front screen. addCard already asserts the "Card added" toast first. If one of them turns out not to finish, the test now says so at that step instead of drifting. Whether AppDriver's settle ever tears down a finished screen before back() sees it still has to be checked. The helper's removal logic suggests it does not, since back() exists to do exactly that.

Two examples with values. In checksAndErrors, if tapping R.id.ExpDate on Generate_iPIN opened nothing, today the Change_iPIN picker gets year 2028, month 11. Then the 114 answer is expected from a request with no expiry, and the test may fail on a different message or pass by chance. With the helper it stops at once with "The date field opened no new dialog". If saving "Unknown" were refused, today back() resumes the add screen again. With the change it fails with "back: " followed by that screen's class and "in front did not finish".

Two static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. No check is loosened; each step only gains assertions about the state it acts on.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,15 +108,18 @@
         d.view(R.id.share).performClick();
         // The share goes out through a chooser, so the card number is read from the intent wrapped
         // in EXTRA_INTENT.
-        Intent share = Shadows.shadowOf(d.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("6392560000000017", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("6392560000000017", shared(d));
         // onBackPressed closes the edit screen, and back(d) then brings the list to the front.
         d.current.onBackPressed();
         back(d);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         d.view(R.id.fabChange).performClick(); // convert the second primary card into a beneficiary
         d.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The last date picker from addCard is still the latest dialog if the button opens nothing.
+        Dialog dialog = opened(before, "The convert button");
+        assertTrue("The convert button opened " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         ListView choices = dialog.findViewById(R.id.primaryToBeneficiaryList);
         choices.getAdapter().getView(0, null, choices).findViewById(R.id.radioButton).performClick();
         // The result asserted below shows that only the second choice, Old card, is converted into
@@ -281,8 +286,7 @@
         d.click(R.id.save);
         assertEquals("Wallet updated", ShadowToast.getTextOfLatestToast());
         d.view(R.id.share).performClick();
-        Intent share = Shadows.shadowOf(d.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("249999888777", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("249999888777", shared(d));
         d.click(R.id.delete);
         d.dialogOk();
         back(d);
@@ -480,18 +484,33 @@
 
     /** Taps the date field and picks the month in the calendar. */
     private static void pickDate(AppDriver d, int field, int year, int month) {
+        Dialog before = ShadowDialog.getLatestDialog();
         d.view(field).performClick();
         d.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier picker stays the latest dialog after it closed, so the tap must bring up a new
+        // one, or the date would go to a screen that is no longer in front.
+        Dialog opened = opened(before, "The date field");
+        assertTrue("The date field opened " + opened.getClass().getSimpleName() + ", not a date picker",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // DatePicker months count from 0, so month 6 becomes 5; the day is always set to 1.
         picker.getDatePicker().updateDate(year, month - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.idle();
-    }
-
-    /** After the screen in front finished itself, the one behind it comes back to the front. */
+        assertFalse("The date picker stayed open after its positive button", picker.isShowing());
+    }
+
+    /**
+     * After the screen in front finished itself, the one behind it comes back to the front. Fails
+     * when the screen in front did not finish, or when no screen is left behind it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Activity back(AppDriver d) {
+        Activity front = d.current;
+        // A screen that stayed open, say after a refused save, must fail here rather than be
+        // resumed again as if it were the screen behind.
+        assertTrue("back: " + front.getClass().getSimpleName() + " in front did not finish",
+                front.isFinishing() || front.isDestroyed());
         try {
             // AppDriver keeps its activity controllers in a private field named activities, read
             // here by reflection.
@@ -508,7 +527,10 @@
             // Destroyed screens are dropped, so the last controller left is the screen behind,
             // which is restarted, resumed and made current.
             controllers.removeIf(c -> ((Activity) c.get()).isDestroyed());
+            assertFalse("back: no screen is left behind " + front.getClass().getSimpleName(),
+                    controllers.isEmpty());
             ActivityController top = controllers.get(controllers.size() - 1);
+            assertNotSame("back: the finished screen is still in front", front, top.get());
             top.restart().resume();
             d.current = (Activity) top.get();
         } catch (ReflectiveOperationException e) {
@@ -517,6 +539,25 @@
         }
         d.idle();
         return d.settle();
+    }
+
+    /** The dialog a step just opened: there, other than the one latest before, and showing. */
+    private static Dialog opened(Dialog before, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertNotSame(step + " opened no new dialog", before, dialog);
+        assertTrue(step + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text a share button sent: it must have started a chooser wrapping the share intent. */
+    private static String shared(AppDriver d) {
+        Intent chooser = Shadows.shadowOf(d.app).getNextStartedActivity();
+        assertNotNull("The share button started nothing", chooser);
+        assertEquals("The share did not go out through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String field(AppDriver d, int id) {
